RelationshipLinkImpl spells out its handling of the relationship ends twice, once for the source node and once for the target node. The two versions differ only in the field they touch and in bare numbers such as 3, 4, 10 and 11. The same numbers recur in the inverse handling and the reflective accessors with nothing to say what they mean, so a slip between the two ends is easy to make and hard to spot. Make the ids readable, and state the attach, detach and change-notification rules once for both ends. Callers and listeners must notice no difference.

The link has two ends, and each is a two-way reference to a node. Setting an end involves three things: the old node drops the link, the new node picks it up, and the link stores the new value and reports it. The present code writes all of that out for the source end and then again for the target end, and the comment in the target setter admits as much by saying that it mirrors the source setter with other numbers.

Those numbers are the real hazard. On the link's own side 3 is the target node and 4 is the source node, while on the node's side 10 belongs to the target and 11 to the source. So the order flips relative to how the methods appear in the class, where source comes first. Writing 10 where 11 is meant still compiles, and the result would be a link registered in the wrong collection of a node. Nothing in the line itself would look wrong.

The ids are also spread widely. They stand in the notifications, in eInverseAdd and eInverseRemove, in eBasicRemoveFromContainer, and as case labels in eGet, eSet, eUnset and eIsSet. The number 1 even has two meanings: it is the visible feature in the reflective switches, and it is the diagram's own feature when the link asks its container to let go. A reader has to work out each time whose numbering applies.

I therefore want two families of names. One covers the link's own five features, 0 to 4. The other covers the far side of the two-way references: 1 on the diagram, 10 and 11 on the node. Keeping them apart by name is what removes the ambiguity, more than the mere absence of digits. The values stay exactly as they are, and since they are compile-time constants they remain legal as case labels.

The model package probably has constants of its own for these ids, and using them would be the obvious alternative. The class only calls ModelPackage.eINSTANCE.getRelationshipLink() today, though, so I would have to check the exact names and their values first. Private constants in this class give the readability without resting on that, and they add nothing to the class's public surface. The price is that they have to agree with the model package, which is already true of the bare digits, and I say so in the comment above them.

For the duplicated logic I see three rules worth stating once. The first is telling a node that it has lost the link, which does nothing for a null node. The second is moving from one node to another, which is that first rule followed by telling the new node. The third is building the SET notification and either starting a chain with it or appending it to the one passed in. Each becomes a small private method that takes the node or feature id it needs.

I leave the fields and the public methods in place. A more radical version would hold both ends in an array indexed by feature id, or have one general setter that branches on the id to choose a field. The fields are protected, so a subclass may read them, and a branch on the id would bring back the kind of number juggling I am trying to remove. The basicSet methods keep their assignment and hand only the notification part to the shared code.

The two resolving getters are the one spot where I stop short of sharing. They assign the resolved node to the field before they send the RESOLVE notification, so a listener that calls the getter back sees the loaded node. A helper that both resolves and notifies could not assign the right field in between without extra machinery, and one that only notifies would save little. There I only give the ids their names.

Take a link whose source is node A and which gets node B. Today the setter calls eInverseRemove on A with 11, then eInverseAdd on B with 11, then basicSetRelationshipSourceNode, which stores B and chains a SET notification for feature 4 with A as the old value and B as the new one, and finally dispatches the chain. With the shared methods the calls are the same, in the same order and with the same arguments. The old node is read from the field when the setter calls the helper, and nothing runs between that read and the detaching call, so it is the same object.

Take next a target of null that is set to null again. The identity comparison finds no difference, so no node is contacted, and a listener gets one SET notification for feature 3 with null as both values. That branch stays where it is in both setters and only its id gets a name. For a target going from null to B, the detaching rule hands back the null chain untouched and B receives eInverseAdd with 10, just as now.

eInverseAdd gains from the detaching rule as well. When a node adds the link from its own side, the link must tell its previous end to let go but must not call back the node that is adding it. That is why this path uses only the detaching half and not the full move. Using the full move there would call eInverseAdd on a node that is already in the middle of its own add, so the distinction deserves separate methods.

The container handling for the diagram keeps its logic and gets only names. The comment above its case label currently explains that feature 2 is a diagram and that the diagram's feature is 1. With both written as names that explanation is redundant, so I reword it to say what the call is for. The class comment's list of numbered features likewise becomes a pointer to the constants, so that the numbers live in one place.

Nothing changes for whoever creates or uses a link. ModelFactoryImpl calls new RelationshipLinkImpl() with no arguments, and the constructor is not involved. The public and protected members keep their names and signatures, the defaults restored by eUnset stay false and null, and ids that the switches do not know still fall through to the dynamic variants.

A test should pin the behaviour at the level of listeners and nodes. With an adapter on the link, moving each end from one node to another should give one SET notification on the link with the right feature id, old value and new value, and the old node should no longer hold the link while the new one does. Setting the source must leave the target end alone and the reverse, since a mix-up between 10 and 11 is the mistake most likely to creep in. An eSet followed by eGet and eUnset for each of the five features would cover the renamed case labels.

@@ -35,10 +35,26 @@
  * <em>Relationship Source Node</em>}</li>
  * </ul>
  * </p>
- * Feature ids: 0 label, 1 visible, 2 diagram, 3 relationship target node,
- * 4 relationship source node.
+ * Feature ids are named by the FEATURE constants.
  */
 public class RelationshipLinkImpl extends LinkImpl implements RelationshipLink {
+
+	/**
+	 * Ids of this link's own features. They must agree with the model package.
+	 */
+	private static final int FEATURE_LABEL = 0;
+	private static final int FEATURE_VISIBLE = 1;
+	private static final int FEATURE_DIAGRAM = 2;
+	private static final int FEATURE_TARGET_NODE = 3;
+	private static final int FEATURE_SOURCE_NODE = 4;
+
+	/**
+	 * Ids of the features at the far side of the two-way references, in the numbering of the
+	 * diagram and of the node. They must agree with the model package as well.
+	 */
+	private static final int DIAGRAM_OPPOSITE = 1;
+	private static final int TARGET_NODE_OPPOSITE = 10;
+	private static final int SOURCE_NODE_OPPOSITE = 11;
 
 	/**
 	 * Codes for the kind of object at each end, stored in sourceType and targetType.
@@ -100,7 +116,7 @@
 			if (relationshipSourceNode != oldRelationshipSourceNode) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							4,
+							FEATURE_SOURCE_NODE,
 							oldRelationshipSourceNode, relationshipSourceNode));
 			}
 		}
@@ -117,35 +133,16 @@
 		// Changes only this side of the reference; the node's side must already be updated, as
 		// setRelationshipSourceNode and eInverseAdd do before calling here.
 		relationshipSourceNode = newRelationshipSourceNode;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET,
-					4,
-					oldRelationshipSourceNode, newRelationshipSourceNode);
-			// Starts a new chain from this notification when none was passed, otherwise appends it
-			// so the caller dispatches everything at once.
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return chainEndSet(FEATURE_SOURCE_NODE, oldRelationshipSourceNode,
+				newRelationshipSourceNode, msgs);
 	}
 
 	public void setRelationshipSourceNode(Node newRelationshipSourceNode) {
 		// Identity comparison: setting the same node again skips the inverse updates and only
 		// sends a SET notification whose old and new values are equal.
 		if (newRelationshipSourceNode != relationshipSourceNode) {
-			NotificationChain msgs = null;
-			// The old node is told through its feature 11 to drop this link before the new node is
-			// told to add it; e.g. moving from node A to B removes from A, adds to B, sets the
-			// field, then dispatches the collected notifications together.
-			if (relationshipSourceNode != null)
-				msgs = ((InternalEObject) relationshipSourceNode).eInverseRemove(this,
-						11, Node.class, msgs);
-			if (newRelationshipSourceNode != null)
-				msgs = ((InternalEObject) newRelationshipSourceNode).eInverseAdd(this,
-						11, Node.class, msgs);
+			NotificationChain msgs = moveBetweenEnds(relationshipSourceNode,
+					newRelationshipSourceNode, SOURCE_NODE_OPPOSITE);
 			msgs = basicSetRelationshipSourceNode(newRelationshipSourceNode, msgs);
 			// msgs stays null when no listener needed a notification, so there is nothing to
 			// dispatch.
@@ -153,7 +150,7 @@
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					4,
+					FEATURE_SOURCE_NODE,
 					newRelationshipSourceNode, newRelationshipSourceNode));
 	}
 
@@ -164,7 +161,7 @@
 			if (relationshipTargetNode != oldRelationshipTargetNode) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							3,
+							FEATURE_TARGET_NODE,
 							oldRelationshipTargetNode, relationshipTargetNode));
 			}
 		}
@@ -179,37 +176,58 @@
 			NotificationChain msgs) {
 		Node oldRelationshipTargetNode = relationshipTargetNode;
 		relationshipTargetNode = newRelationshipTargetNode;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET,
-					3,
-					oldRelationshipTargetNode, newRelationshipTargetNode);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return chainEndSet(FEATURE_TARGET_NODE, oldRelationshipTargetNode,
+				newRelationshipTargetNode, msgs);
 	}
 
 	public void setRelationshipTargetNode(Node newRelationshipTargetNode) {
-		// Mirrors setRelationshipSourceNode, but the nodes' side uses feature 10 and this link's
-		// notifications use feature 3.
 		if (newRelationshipTargetNode != relationshipTargetNode) {
-			NotificationChain msgs = null;
-			if (relationshipTargetNode != null)
-				msgs = ((InternalEObject) relationshipTargetNode).eInverseRemove(this,
-						10, Node.class, msgs);
-			if (newRelationshipTargetNode != null)
-				msgs = ((InternalEObject) newRelationshipTargetNode).eInverseAdd(this,
-						10, Node.class, msgs);
+			NotificationChain msgs = moveBetweenEnds(relationshipTargetNode,
+					newRelationshipTargetNode, TARGET_NODE_OPPOSITE);
 			msgs = basicSetRelationshipTargetNode(newRelationshipTargetNode, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					3,
+					FEATURE_TARGET_NODE,
 					newRelationshipTargetNode, newRelationshipTargetNode));
+	}
+
+	/**
+	 * Tells a node that it is no longer an end of this link; a null node is skipped.
+	 */
+	private NotificationChain detachFromEnd(Node oldEnd, int oppositeId, NotificationChain msgs) {
+		if (oldEnd != null)
+			msgs = ((InternalEObject) oldEnd).eInverseRemove(this, oppositeId, Node.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Updates the nodes' side only: the old node drops this link before the new node adds it. The
+	 * caller still has to set the field and dispatch the returned chain, which may be null.
+	 */
+	private NotificationChain moveBetweenEnds(Node oldEnd, Node newEnd, int oppositeId) {
+		NotificationChain msgs = detachFromEnd(oldEnd, oppositeId, null);
+		if (newEnd != null)
+			msgs = ((InternalEObject) newEnd).eInverseAdd(this, oppositeId, Node.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Starts a new chain from the SET notification of an end when none was passed, otherwise
+	 * appends it so the caller dispatches everything at once.
+	 */
+	private NotificationChain chainEndSet(int featureId, Node oldEnd, Node newEnd,
+			NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET, featureId, oldEnd, newEnd);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass,
@@ -218,24 +236,20 @@
 		// container handling below.
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-			case 2:
+			case FEATURE_DIAGRAM:
 				// A link has one container at most, so joining a diagram first removes it from any
 				// current container.
 				if (eContainer != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, 2, msgs);
-			case 3:
+				return eBasicSetContainer(otherEnd, FEATURE_DIAGRAM, msgs);
+			case FEATURE_TARGET_NODE:
 				// Reached when a node adds this link from its own side; the previous target is
 				// told to drop the link, and nothing is called back on otherEnd because that side
 				// is already done.
-				if (relationshipTargetNode != null)
-					msgs = ((InternalEObject) relationshipTargetNode).eInverseRemove(this,
-							10, Node.class, msgs);
+				msgs = detachFromEnd(relationshipTargetNode, TARGET_NODE_OPPOSITE, msgs);
 				return basicSetRelationshipTargetNode((Node) otherEnd, msgs);
-			case 4:
-				if (relationshipSourceNode != null)
-					msgs = ((InternalEObject) relationshipSourceNode).eInverseRemove(this,
-							11, Node.class, msgs);
+			case FEATURE_SOURCE_NODE:
+				msgs = detachFromEnd(relationshipSourceNode, SOURCE_NODE_OPPOSITE, msgs);
 				return basicSetRelationshipSourceNode((Node) otherEnd, msgs);
 			default:
 				return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -250,13 +264,13 @@
 			Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-			case 2:
+			case FEATURE_DIAGRAM:
 				// Only this side is cleared; the other end removes the link from its own
 				// collection.
-				return eBasicSetContainer(null, 2, msgs);
-			case 3:
+				return eBasicSetContainer(null, FEATURE_DIAGRAM, msgs);
+			case FEATURE_TARGET_NODE:
 				return basicSetRelationshipTargetNode(null, msgs);
-			case 4:
+			case FEATURE_SOURCE_NODE:
 				return basicSetRelationshipSourceNode(null, msgs);
 			default:
 				return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -268,11 +282,10 @@
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
-			// Feature 2 means the container is a diagram, which is asked to drop this link through
-			// its feature 1.
-			case 2:
+			// A diagram is asked to drop this link through its own side of the reference.
+			case FEATURE_DIAGRAM:
 				return eContainer.eInverseRemove(this,
-						1, Diagram.class, msgs);
+						DIAGRAM_OPPOSITE, Diagram.class, msgs);
 			default:
 				return eDynamicBasicRemoveFromContainer(msgs);
 			}
@@ -285,19 +298,19 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case FEATURE_LABEL:
 			return getLabel();
-		case 1:
+		case FEATURE_VISIBLE:
 			return isVisible() ? Boolean.TRUE : Boolean.FALSE;
-		case 2:
+		case FEATURE_DIAGRAM:
 			return getDiagram();
-		case 3:
+		case FEATURE_TARGET_NODE:
 			// With resolve true a proxy is turned into the loaded node; with false the stored
 			// reference is returned, proxy or not.
 			if (resolve)
 				return getRelationshipTargetNode();
 			return basicGetRelationshipTargetNode();
-		case 4:
+		case FEATURE_SOURCE_NODE:
 			if (resolve)
 				return getRelationshipSourceNode();
 			return basicGetRelationshipSourceNode();
@@ -307,20 +320,20 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case FEATURE_LABEL:
 			setLabel((String) newValue);
 			return;
-		case 1:
+		case FEATURE_VISIBLE:
 			// Unboxes the value, so passing null for visible throws NullPointerException.
 			setVisible(((Boolean) newValue).booleanValue());
 			return;
-		case 2:
+		case FEATURE_DIAGRAM:
 			setDiagram((Diagram) newValue);
 			return;
-		case 3:
+		case FEATURE_TARGET_NODE:
 			setRelationshipTargetNode((Node) newValue);
 			return;
-		case 4:
+		case FEATURE_SOURCE_NODE:
 			setRelationshipSourceNode((Node) newValue);
 			return;
 		}
@@ -329,22 +342,22 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case FEATURE_LABEL:
 			setLabel(LABEL_EDEFAULT);
 			return;
-		case 1:
+		case FEATURE_VISIBLE:
 			// Unsetting restores defaults, false for visible and null for the references; the end
 			// nodes are cleared through the setters, so the link is also detached from those
 			// nodes.
 			setVisible(false);
 			return;
-		case 2:
+		case FEATURE_DIAGRAM:
 			setDiagram((Diagram) null);
 			return;
-		case 3:
+		case FEATURE_TARGET_NODE:
 			setRelationshipTargetNode((Node) null);
 			return;
-		case 4:
+		case FEATURE_SOURCE_NODE:
 			setRelationshipSourceNode((Node) null);
 			return;
 		}
@@ -353,20 +366,20 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case FEATURE_LABEL:
 			// Compares against the default label: with a null default, any non-null label counts
 			// as set.
 			return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
-		case 1:
+		case FEATURE_VISIBLE:
 			// Visibility counts as set only when true, matching eUnset's default of false.
 			return visible;
-		case 2:
+		case FEATURE_DIAGRAM:
 			// Reads through getDiagram rather than a field, so the diagram reference is whatever
 			// that getter reports.
 			return getDiagram() != null;
-		case 3:
+		case FEATURE_TARGET_NODE:
 			return relationshipTargetNode != null;
-		case 4:
+		case FEATURE_SOURCE_NODE:
 			return relationshipSourceNode != null;
 		}
 		return eDynamicIsSet(eFeature);
